Confirming the dialog for a passenger can fail because of analytics. If building or sending the tracking event throws, the exception escapes the click handler. The passenger is then never selected and the dialog stays open, even though the user clearly confirmed. Tracking should be best effort: whatever happens while recording the event, the confirmed selection and the dismissal must still go through. When the mge parameter is missing, the behaviour should stay exactly as it is today.

Today `onClick` does three things in one straight line once the PatchProxy check lets it through. If `PassengerSelectPresenter.getMgeParam(this.presenter)` is not empty, it calls `TrackingUtils.track` with three strings from `this.presenter.context.getString` and a JSON payload from `MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(...))`. It then calls `this.presenter.selectItem(new ProxyTrainPassengerSelectItem(...), false, true)` and calls `dialogInterface.dismiss()`. Nothing guards the tracking step. Any runtime exception in the string lookups, the JSON conversion or the tracker itself leaves `onClick` before `selectItem` runs, so the user's confirmation is lost.

The mge parameter is also read twice: once for the emptiness check and once for the payload. The check and the event should work from the same value. I will read it once into a local and pass that local on.

I don't want to wrap the whole body in a try/catch. Swallowing a failure from `selectItem` would hide real bugs in the selection logic, and those should keep surfacing as they do now. So the guard goes only around the tracking work. I will move that work into a small private helper that takes the mge parameter and catches `RuntimeException`. This keeps `onClick` readable and makes the best-effort scope explicit. The helper stays private, so nothing else depends on it, and the public constructor and fields stay as they are. Because the helper is private, it does not get its own PatchProxy dispatch block; a patch on `onClick` still takes over the entire click, including tracking.

Example: take a mge parameter of "abc". Suppose one of the `getString` lookups throws a `Resources.NotFoundException`, which is a `RuntimeException`. Under the present lines the exception propagates out of `onClick`, `selectItem` is never called and the dialog stays on screen. Under the new lines the helper catches it, and `selectItem` is still called with a freshly built item and the flags false and true. `dismiss()` follows as before. Now take an empty or null mge parameter: both today and afterwards, no tracking call is made, and selection and dismissal happen in the same order.

Edge cases: only `RuntimeException` is caught, which covers every exception the tracking calls can throw without a checked signature. Errors such as `OutOfMemoryError` still propagate. The item is still built from the presenter's selected list, mode and extra as read at click time, after tracking, so the order of side effects is unchanged. The header comment and the inline comments need to say that tracking is best effort and that the parameter is read once.

A test should give the presenter a non-empty mge parameter and force the tracker or `MgeUtil.toJson` to throw. It should then assert that `selectItem` was still called with false and true and that the dialog was dismissed. A second case with an empty parameter should assert that the tracker is never touched while selection and dismissal still happen.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that confirms an action on the captured passenger: it optionally sends a
  * tracking event, then asks the presenter to select a newly built ProxyTrainPassengerSelectItem
- * for that passenger, and finally dismisses the dialog. It mirrors PassengerSelectPresenter$8,
+ * for that passenger, and finally dismisses the dialog. Tracking is best effort: if recording the
+ * event fails, the selection and dismissal still happen. It mirrors PassengerSelectPresenter$8,
  * which shares the same tracking cid but only dismisses.
  */
 package com.meituan.android.train.presenter;
@@ -27,6 +28,14 @@
         this.passenger = trainPassenger;
     }
 
+    private void trackSureDelete(String mgeParam) {
+        try {
+            TrackingUtils.track(this.presenter.context.getString(R.string.trip_train_bid_sure_delete_child), this.presenter.context.getString(R.string.trip_train_cid_will_delete_child), this.presenter.context.getString(R.string.trip_train_act_sure_delete_child), MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(mgeParam)));
+        } catch (RuntimeException e) {
+            // Tracking is best effort: a failure here must not cost the user the confirmed selection.
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // A supported PatchProxy patch handles the click and returns early, so no tracking,
@@ -35,10 +44,11 @@
             PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, patchRedirect, false, "a07c2ad69057cea9c1d72537c7b9df89", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Tracking needs a non-null, non-empty mge parameter; when it is missing, the selection
-        // below still happens.
-        if (!TextUtils.isEmpty(PassengerSelectPresenter.getMgeParam(this.presenter))) {
-            TrackingUtils.track(this.presenter.context.getString(R.string.trip_train_bid_sure_delete_child), this.presenter.context.getString(R.string.trip_train_cid_will_delete_child), this.presenter.context.getString(R.string.trip_train_act_sure_delete_child), MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(PassengerSelectPresenter.getMgeParam(this.presenter))));
+        // Tracking needs a non-null, non-empty mge parameter, read once so the check and the event
+        // agree; when it is missing, or when tracking fails, the selection below still happens.
+        String mgeParam = PassengerSelectPresenter.getMgeParam(this.presenter);
+        if (!TextUtils.isEmpty(mgeParam)) {
+            trackSureDelete(mgeParam);
         }
         // The item is built from the presenter's selected list, mode and extra as read at click
         // time, and selectItem is called with false then true before the dialog closes.
